The mega marker always writes its battery count in full and at one text size. A three- or four-digit count therefore gets the same treatment as "12", although it needs far more room on the icon. We want two independent options on this generator: a limit above which the count reads like "99+", and smaller text for labels longer than two characters, with a floor so that they stay readable. A limit that is not positive should be rejected. Both options are off by default, so existing markers must look exactly as they do now.

Today makeIcon puts the count on the marker with a single assignment: numView.text receives number?.toString(), or an empty string when number is null. Nothing there looks at how long the resulting text is. The text size is never touched in that method either, so it stays at whatever the inflated view starts with. A count of 12 and a count of 1200 are drawn with the same letter height, and the second one simply asks for about twice the width.

The mega marker is probably the one where large counts turn up, since it is the big variant of the marker. Whether three digits already spill over the drawable depends on the layout and the artwork, so that still has to be checked on a device. The need does not depend on the exact threshold, though: the label has no upper bound, while the icon behind it is a fixed drawable. A caller has no supported way to deal with that, because numView is private and number is an Int?, which cannot hold a text such as "99+".

I see two reasonable remedies, and they solve different halves of the problem. Capping the number bounds the length of the label but gives up precision. Shrinking the text keeps the precision but costs legibility. A map that only needs to say "plenty" wants the first, and one that shows exact stock wants the second. I make them two separate properties, maxNumber and shrinkLongNumber, which can also be combined. A cap of 99 still produces three characters, so the combination is useful rather than redundant.

Both are properties next to number, not constructor parameters. The class already works by setting fields and then rendering through makeIcon, and an option that follows the same flow needs no new concept. It also leaves the constructor alone: MarkerIconFactory builds this generator with just a context, and that call has to keep compiling and keep producing the same icons. With maxNumber at null and shrinkLongNumber at false, it does.

Clamping batteryCount before it is stored in number would be the obvious shortcut, but I reject it. The number field would then hold 99 for a site with 120 batteries, and the plus sign would have nowhere to live. Formatting at render time keeps number truthful and covers every path that reaches makeIcon with a number. For the same reason the scale is computed from the label rather than from the number: "99+" takes three characters although 99 has only two digits.

Some values make the behaviour concrete. With number at 120, the present line gives "120" at the layout's size, and the new code gives the same while both options are off. With maxNumber at 99 the label becomes "99+". With shrinkLongNumber also on, its scale is 2 divided by 3, so roughly 0.67 of the layout's size. With number at 12 the label is "12" at scale 1 under any of these settings. The comparison is strictly greater, so a count of exactly 99 stays "99", because a plus sign there would be wrong.

For four characters the plain ratio would be 0.5, which is where I want a floor. MIN_LABEL_SCALE at 0.6 means "1200" is drawn at 0.6 of the full size and a longer label gets no smaller. Such a label may still be too wide, but at that point smaller letters stop helping and the cap is the right tool. FULL_SIZE_LABEL_LENGTH is 2, so one- and two-digit counts never change size.

The subtle part is reuse. A generator keeps its views between renders, so a size set for "1200" would still be there for the next "12" if makeIcon only ever shrank the text. Deriving each size from the view's current textSize would be worse, as the text would get smaller with every render. So I read textSize once at construction, when the child views already exist according to the comment above them, and makeIcon always sets the size as that base multiplied by the current scale. A null number gives an empty label and a scale of 1, which restores the full size as well.

TextView.textSize returns pixels, while the one-argument setter interprets its value as scaled pixels. Writing the value back through that setter would enlarge the text on most screens. I therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. One thing to check is that the layout does not turn on auto-sizing for num_txt, since a TextView ignores setTextSize in that mode. The setter of maxNumber also refuses zero and negative values, because a label such as "-1+" would only hide a configuration mistake.

The comment at the top of the file says that a change to one rendering path must be repeated in the other class. Here I deliberately do not repeat it: with the options off, this class renders the same text at the same size as before, so the two paths do not drift apart for existing callers. The comment has to name that exception, or the next reader will take the difference for an oversight. The example above getNormalIcon also needs a second sentence, since "12" is no longer the only possible outcome for a count of 12.

Tests should pin down the defaults first: 120 renders as "120" at the unchanged text size. Next come the boundary at the cap, with 99 and 100 against a maxNumber of 99, and the scale for labels of two, three and four characters. The most valuable case renders 1200 with shrinking on and then 12 on the same instance, and expects the second label at full size. A last one sets maxNumber to 0 and expects an IllegalArgumentException. These need a real or simulated Android view, because the label and its size can only be observed through the container.

@@ -2,7 +2,8 @@
  * Mega-size counterpart of MarkerIconGenerator. It has the same fields and the same
  * set-then-render flow through makeIcon, but it inflates layout_icon_marker_mega and uses the
  * super_ drawables. It is a separate class, not a subclass, so a change to one rendering path must
- * be repeated in the other.
+ * be repeated in the other. The exception is maxNumber and shrinkLongNumber, which only this class
+ * has: while they keep their defaults, the number is drawn in full and at the layout's text size.
  */
 package com.galmetia.network.maputil.pin
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,16 @@
         const val SELECT_MARKER_ANCHOR_V = 0.85f
         const val UN_SELECT_MARKER_ANCHOR_U = 0.5f
         const val UN_SELECT_MARKER_ANCHOR_V = 0.5f
+
+        /**
+         * Longest label, in characters, that shrinkLongNumber leaves at full size.
+         */
+        const val FULL_SIZE_LABEL_LENGTH = 2
+
+        /**
+         * shrinkLongNumber never goes below this share of the full text size.
+         */
+        const val MIN_LABEL_SCALE = 0.6f
     }
 
     /**
@@ -33,11 +45,30 @@
     private val numView = container.findViewById<TextView>(R.id.num_txt)
     private val backgroundView = container.findViewById<ImageView>(R.id.background_view)
     /**
+     * Text size from the layout in pixels, read before makeIcon can change it.
+     */
+    private val fullTextSize = numView.textSize
+    /**
      * Drawn only when icon is null; color reads and writes its mColor.
      */
     open var background = CircleDrawable(context)
     open var icon: Drawable? = null
     open var number: Int? = null
+
+    /**
+     * Largest number that is written out. A larger one is shown as this value and a plus sign,
+     * so with 99 a number of 120 reads "99+". Null writes out every number.
+     */
+    open var maxNumber: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNumber must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, a label longer than FULL_SIZE_LABEL_LENGTH is drawn in smaller text.
+     */
+    open var shrinkLongNumber: Boolean = false
     open val iconSize: Int = SMALL_MARKER_SIZE
 
     open var color: Int
@@ -50,6 +81,7 @@
 
     /**
      * Example: batteryCount 12 sets the mega battery-count drawable, and makeIcon then shows "12".
+     * If maxNumber is 9, it shows "9+" instead.
      */
     override fun getNormalIcon(batteryCount: Int): Bitmap {
         this.icon = ContextCompat.getDrawable(context, R.drawable.super_batterycount_normal)
@@ -98,9 +130,34 @@
         this.backgroundView.setImageDrawable(this.icon ?: this.background)
 
         // A null number clears the text, so count-free icons never show a leftover value.
-        numView.text = number?.toString() ?: ""
+        val label = getNumberLabel()
+        numView.text = label
+        // Always set from fullTextSize, so a shrunken label does not affect the next icon.
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * getLabelScale(label))
 
         return super.makeIcon()
     }
 
+    private fun getNumberLabel(): String {
+        val number = this.number ?: return ""
+        val maxNumber = this.maxNumber
+
+        return if (maxNumber != null && number > maxNumber) {
+            "$maxNumber+"
+        } else {
+            number.toString()
+        }
+    }
+
+    /**
+     * Example: with shrinkLongNumber on, "99+" gives 2/3 and "1200" gives MIN_LABEL_SCALE.
+     */
+    private fun getLabelScale(label: String): Float {
+        if (!shrinkLongNumber || label.length <= FULL_SIZE_LABEL_LENGTH) {
+            return 1f
+        }
+
+        return maxOf(FULL_SIZE_LABEL_LENGTH.toFloat() / label.length, MIN_LABEL_SCALE)
+    }
+
 }
